The permission dialog decides which permission it describes in two different ways. The title, icon and reason use "not storage means location", but the settings guide line uses "location, otherwise storage". For other type values the guide names a different permission than the rest of the dialog. Every part should describe the same permission.

In `initTypeStyle` the first branch picks the title, icon and reason text with `permissionType != WeatherPermissionType.EXTERNAL_STORAGE`. So any type other than external storage gets the location wording. Further down, when `needGlide` is set, the guide text picks its permission name with the opposite test, `this.permissionType == WeatherPermissionType.LOCATION`. Any type other than location gets `phone_storage`. The two tests agree only for the two named constants. Every value outside them falls on the location side for the title but on the storage side for the guide.

Take a type that is neither LOCATION nor EXTERNAL_STORAGE, with `needGlide` true. Today the title shows `locate_check_permission_title`, the icon is the blue location drawable and the reason is `locate_permission_service`, yet the guide asks the user to enable `phone_storage`. With the fix, the guide names `locate_message`, matching the rest. For EXTERNAL_STORAGE both today and afterwards everything uses the storage strings. For LOCATION everything uses the location strings.

Rather than flipping one of the two conditions so they happen to match, I want the decision made once. I declare a `permissionName` local before the if/else and assign it inside each branch, next to the title, icon and reason for that permission. The guide text then uses that name. This keeps a single source of truth. It also removes the local `String permissionType`, which shadows the int field of the same name and forces the `this.` prefix in the old ternary. The first branch's condition governs, because it already decides what the user sees most prominently.

Nothing else changes. The callbacks, the span on the title, the button texts and the visibility of `permissionGlideTv` stay as they are. The format call keeps its existing pattern and argument order, with only the second argument now coming from `permissionName`. A test should build the dialog with `needGlide` true for each type value callers use, and for one value outside the two constants. It should check that the guide text names the same permission as the title.

@@ -74,12 +74,16 @@
     }
 
     private void initTypeStyle(){
+        //引导文字中的权限名称，与标题、图标保持一致
+        String permissionName;
         if(permissionType != WeatherPermissionType.EXTERNAL_STORAGE){
+            permissionName = getContext().getString(R.string.locate_message);
             titleSpannableStr = new SpannableString(titleTv.getResources().getString(R.string.locate_check_permission_title));
             permissionIconIv.setImageResource(R.drawable.weather_location_blue);
             permissionReasonTv.setText(permissionReasonTv.getResources().getString(R.string.locate_permission_service));
 
         }else{
+            permissionName = getContext().getString(R.string.phone_storage);
             titleSpannableStr = new SpannableString(titleTv.getResources().getString(R.string.storage_check_permission_title));
             permissionIconIv.setImageResource(R.drawable.weather_sounds_blue);
             permissionReasonTv.setText(permissionReasonTv.getResources().getString(R.string.storage_permission_service));
@@ -92,8 +96,7 @@
         }
 
         if (needGlide){
-            String permissionType = (this.permissionType == WeatherPermissionType.LOCATION)? getContext().getString(R.string.locate_message) : getContext().getString(R.string.phone_storage);
-            permissionGlideTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), permissionGlideTv.getResources().getString(R.string.app_name) ,permissionType));
+            permissionGlideTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), permissionGlideTv.getResources().getString(R.string.app_name) ,permissionName));
             permissionGlideTv.setVisibility(View.VISIBLE);
         }else{
             permissionGlideTv.setVisibility(View.GONE);
